The card payment GUI listener can hold only one action to run when the session closes. Each call to set it replaces the previous one, so a module that needs two follow-up steps on close, such as a general intent and a card-specific one, silently loses the first. Callers should be able to queue several close actions that run once each, in the order they were given. Setting an action must keep its current meaning: replace whatever is pending, with null clearing it. Callers also need a way to ask whether anything is still pending.

Right now the listener keeps a single `intent` field. `setIntent` overwrites it, and `_onClosed` reads it, calls `process()` once and then nulls it. The method comment explains why: an intent runs at most once per `setIntent`, and if `process()` throws, the field is left in place. That is fine while a session has exactly one follow-up action. It stops working when more than one part of the payment flow wants something done on close.

The module that owns this listener calls `setIntent` with two different values, `intent` and `cardIntent`. Whether both calls can happen in one session depends on the module's branching, which I still have to check. Either way, the listener gives a caller no way to say "run this as well". Whoever calls last wins, and the earlier intent is dropped with no sign that it happened. The gap is in this class, not in the module.

Take two intents A and B. Today `setIntent(A)` followed by `setIntent(B)` leaves the field holding B, so on close only `B.process()` runs and A is lost. After the change, that same pair of calls still runs only B, because `setIntent` keeps its replace meaning. The new case is `setIntent(A)` followed by `addIntent(B)`: on close, `A.process()` runs, then `B.process()`, and the queue ends up empty. A second close then does nothing, as it does today once the field has been nulled.

I replace the single field with a `List<Intent>` kept in insertion order, backed by an `ArrayList`. The field is final and initialised where it is declared. I spell the type argument out in full rather than using the diamond operator, so this works on older source levels and matches the plain style of the file. `java.util.Map` is the only collection type the file imports now, so `ArrayList` and `List` need imports next to it.

`setIntent` keeps its name and signature, because the module calls it. Its meaning is "this is the close action" and not "add one more", so it clears the queue and then stores the given intent. A null argument leaves the queue empty. That matches today, where `setIntent(null)` means nothing runs on close. I update the Javadoc to say that pending intents are discarded, and I point its `@see` at the new field and the new method instead of the old field.

The new `addIntent` appends to the end of the queue and ignores null. A null entry in the queue would only cause a `NullPointerException` later, inside the close handler. I also add `hasPendingIntents`, so a caller can tell whether a close action is already registered before deciding between replacing and appending. I thought about returning the list itself, or a copy of it, but that exposes more than a caller needs and invites outside changes to the list.

Until now only `_onClosed` was synchronized; the setter was not. With a mutable list shared between the setter, the appender and the close handler, all four methods have to lock on the same monitor. Otherwise a close arriving from the session thread while the module is still adding intents could corrupt the `ArrayList` or skip an entry. Java monitors are reentrant. So if some `process()` calls back into `addIntent` on the same thread, it gets the lock. The new intent lands at the tail and is picked up by the same loop in that close. That is the order a caller would expect.

The close handler loops while the queue is not empty. It takes the head with `get(0)`, calls `process()` on it, and only then removes it with `remove(0)`. This ordering keeps the failure rule the current comment describes. If `process()` throws, the failing intent is not removed, and neither is anything behind it. The exception leaves `_onClosed` just as it does now. A later close event would retry from the failing intent onward.

I considered removing each intent before processing it, so that a failing intent is never retried. That would quietly change the documented contract, and I am not asked to change it. I also considered swallowing the exception so that the remaining intents still run. That would hide errors that today reach whoever fires the session-closed event, which is a behaviour change no caller asked for. Head-first removal with an `ArrayList` is linear in the queue length, but the queue will hold a handful of entries at most, so a `Deque` is not worth the different API.

One edge case keeps today's behaviour, flaws included. If `process()` somehow triggers `_onClosed` again on the same thread, the current head has not been removed yet, so it would run again. The present code has the same property, since the field is nulled only after `process()` returns. I don't try to guard against that here. The method comment is rewritten to describe the queue: order of addition, at most once per entry because it is removed after a successful `process()`, and the failing entry and all later ones stay queued.

The five throwing stubs for selection, input forms, cash, balance and dialogs are outside this feature, and I leave them as they are. The constructor and the call to `super(log, notifier)` are untouched too. Every existing caller goes on compiling: `new CardPaymentHtmlGL(log, notifier)` is unchanged, and both `setIntent(intent)` and `setIntent(cardIntent)` still replace the pending action, exactly as before.

A test should pin down several things. `setIntent(A)` then `addIntent(B)` runs A before B on close and leaves `hasPendingIntents` false. `setIntent(A)` then `setIntent(B)` runs only B. `setIntent(null)` after an add leaves nothing to run. `addIntent(null)` is a no-op. A second `_onClosed` after a successful one calls nothing. When A's `process()` throws, the exception propagates, B is not called, `hasPendingIntents` is true, and a second close calls A again and then B. It is also worth checking that an intent added from inside another intent's `process()` runs in the same close.

@@ -1,5 +1,7 @@
 package ru.torteza.app.html.connector.card;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,9 +24,9 @@
 public class CardPaymentHtmlGL extends HtmlGL {
 
     /**
-     * Интент для коннектора.
+     * Интенты для коннектора, выполняемые при закрытии сессии в порядке добавления.
      */
-    private Intent intent;
+    private final List<Intent> intents = new ArrayList<Intent>();
 
     /**
      * Инициализирует объект класса CardPaymentHtmlGL, и передаёт ему в качестве параметров интерфейс для уведомления и логгер.
@@ -38,27 +40,59 @@
 
     /**
      * Устанавливает интент, который выполняется при закрытии сессии.
+     * Ранее установленные или добавленные и ещё не выполненные интенты отбрасываются.
+     * Значение null очищает очередь.
      * 
      * @param intent интент для коннектора
-     * @see #intent
+     * @see #intents
+     * @see #addIntent(Intent)
      * @see Intent#process() 
      */
-    public void setIntent(Intent intent) {
-        this.intent = intent;
+    public synchronized void setIntent(Intent intent) {
+        intents.clear();
+        if (intent != null) {
+            intents.add(intent);
+        }
     }
 
     /**
-     * The pending intent is called from the SESSION_CLOSED event. It runs at most once per
-     * setIntent, because the field is cleared afterwards. If process() throws, the field is not
-     * cleared.
+     * Добавляет интент в конец очереди интентов, выполняемых при закрытии сессии.
+     * Уже ожидающие интенты сохраняются и выполняются раньше добавленного.
+     * Значение null игнорируется.
+     *
+     * @param intent интент для коннектора
+     * @see #intents
+     * @see #setIntent(Intent)
+     * @see Intent#process()
+     */
+    public synchronized void addIntent(Intent intent) {
+        if (intent != null) {
+            intents.add(intent);
+        }
+    }
+
+    /**
+     * Проверяет, есть ли интенты, ожидающие выполнения при закрытии сессии.
+     *
+     * @return true, если очередь интентов не пуста
+     * @see #intents
+     */
+    public synchronized boolean hasPendingIntents() {
+        return !intents.isEmpty();
+    }
+
+    /**
+     * The pending intents are called from the SESSION_CLOSED event in the order they were set or
+     * added. Each runs at most once, because it is removed from the queue after process() returns.
+     * If process() throws, that intent and all intents after it stay queued.
      */
     @Override
     public synchronized void _onClosed() {
-        Intent pending = intent;
-        if (pending != null) {
-            pending.process();
+        while (!intents.isEmpty()) {
+            Intent next = intents.get(0);
+            next.process();
+            intents.remove(0);
         }
-        intent = null;
     }
 
     /**
